A usage search can return many hits, and a hit offers only its separate values. Nothing on it answers whether it fits a text the user types to narrow the list, so each result window would have to collect labels, names and location itself and could easily disagree with the next. A hit should be able to say whether it matches such a text: ignoring case, with every typed word found somewhere in its type labels, names, page path or grid location, in any order. Empty text should keep every hit, and unset values must cause no failure.

A search hit today is a carrier of values: an origin, an entity, a kind of reference and a place, each behind its own getter. The comment at the top describes exactly that, together with the methods that turn the int codes into localized labels. What is absent is any way to ask a hit whether it fits a piece of typed text. That question is natural for a list of hits, and only the hit has all the pieces of the answer at hand.

I could leave the matching to the windows that show the hits. The flow usage and value usage stages both work on these objects, and the cells read labels and names from them one by one. But then each window would choose its own set of values, its own treatment of case and its own handling of missing values. Putting the test on the hit gives one rule, and a window only has to pass along what the user typed. Wiring a text field into those windows is a separate step; this one supplies the answer they would need.

The rule I want is that every word must occur, not that the whole text must occur as one run. A user who remembers a page and an action will type a bit of each, and those live in different values. Take a hit whose origin name is "Main Menu" and whose entity name is "Set status". At present there is no call that takes "main set" at all. With the new method that text is split into "main" and "set", both are found, and the answer is true. With "main xyzzy" the second word occurs in neither name, so unless a label, path or location happens to contain it, the answer is false.

All the values go into one lower-cased string and each word is looked up in it. The values need a separator, otherwise the end of one and the start of the next could form a word that stands in neither. A line break does the job: the typed text is split on whitespace, so no word can contain one. Trimming first means the split never yields an empty leading word. Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the machine's default locale.

Unset values need care. The origin name has no initializer, so it is null on a new hit, while the page name begins as an empty string. Appending a null to a StringBuilder would write the letters "null", and a search for "null" would then find hits that merely lack a name. Skipping null parts avoids that. The grid location is guarded as well, because a hit need not have one; the location cell already checks for null before turning it into text.

I leave the entity id out on purpose. Its string form is "-1" while no id has been set, so including it would make every such hit answer to a typed "1", and the user would have no idea why the row stays. The labels do go in, including the literal "Unknown" for codes they do not cover. That is the text a cell gets for such a hit, so typing it should find the row. The page path is included because it can tell apart two pages that share a title.

Null text and text made only of blanks both return true, since an empty filter field should leave the list complete. The split pattern is held in a constant because the method will probably run for every hit on each keystroke. Nothing existing changes its result: the label methods are only called, and no setter or default is touched. The comment at the top gains a sentence so that it still covers what the class offers.

A test should pin down words spread over two values in either order, a difference in case, one word that occurs nowhere, and null and blank text. It should also check a fresh hit with no origin name and no grid location, which must neither throw nor match "null", and a hit without an id, which must not match "-1". Since the labels are localized, the test words are best taken from names the test sets itself.

@@ -2,9 +2,12 @@
  * Carries one search hit: what kind of reference was found, in which entity, and where it
  * originates, with an optional page path and grid location. The get...TypeString methods turn the
  * int codes into localized labels through Messages. Codes they do not cover return the literal
- * "Unknown".
+ * "Unknown". matchesFilter tells whether a hit belongs in a list that is narrowed by typed text.
  */
 package app.core.objects;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.frames.Messages;
 
@@ -27,6 +30,11 @@
 	public static final int ORIGIN_TYPE_FLOW          = 2;
 	public static final int ORIGIN_TYPE_GLOBAL_EVENT  = 3;
 	
+	/**
+	 * Separates the words of a filter text.
+	 */
+	private static final Pattern FILTER_WORD_BREAK = Pattern.compile("\\s+");
+	
 	private int originType;
 	private String originName;
 	private String pageName = "";
@@ -118,6 +126,41 @@
 	}
 	public void setEntityIdString(String entityIdString) {
 		this.entityIdString = entityIdString;
+	}
+	
+	/**
+	 * Every word of filterText has to occur in at least one label, name, the page path or the grid
+	 * location of this hit, in any order and ignoring case. Null or blank text matches every hit.
+	 * The entity id is not searched, because an unset one would match as -1.
+	 */
+	public boolean matchesFilter(String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) return true;
+		
+		String searchable = getSearchableText();
+		for (String word : FILTER_WORD_BREAK.split(filterText.trim().toLowerCase(Locale.ROOT))) {
+			if (!searchable.contains(word)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * One value per line, so that no filter word can match across two values.
+	 */
+	private String getSearchableText() {
+		StringBuilder text = new StringBuilder();
+		appendSearchable(text, getFindTypeString());
+		appendSearchable(text, getOriginTypeString());
+		appendSearchable(text, originName);
+		appendSearchable(text, getEntityTypeString());
+		appendSearchable(text, entityName);
+		appendSearchable(text, pageName);
+		appendSearchable(text, pagePath);
+		if (gridLocation != null) appendSearchable(text, gridLocation.toString());
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private void appendSearchable(StringBuilder text, String value) {
+		if (value != null) text.append(value).append('\n');
 	}
 	
 	public String getFindTypeString() {
